The REST base URL goes wrong when property values are blank or carry surrounding whitespace. Property files easily leave trailing blanks or empty values. A value of "prod " (with a trailing space) falls through to the default URL instead of the production one. An empty env gives the default URL rather than the SANDBOX behaviour promised for a missing env. When the override is enabled, an empty base.service.url or system property becomes the base URL itself. The env value and both override sources should be read with surrounding whitespace ignored, and a blank value should count as unset.

ServiceConfig reads three kinds of values. The constructor reads env, with SANDBOX as the fallback for a missing key. getBaseUrl reads property.override.password, base.service.url and the system property nyalancamera.faar.base.url. All of them are taken exactly as stored. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "env=prod " in a config file yields "prod " with the blank still attached.

In getBaseUrl the environment string is compared to nine literal names with equalsIgnoreCase. Case is already forgiven, but whitespace is not, so "prod " matches none of them. The preset from getDefaultUrl survives and the caller quietly gets the default URL. Nothing signals the mistake, which makes it a hard configuration error to spot.

The blank case is similar. The constructor uses getProperty("env", "SANDBOX"), and that default only applies when the key is absent. A present but empty "env=" gives "", which also matches nothing and ends on the default URL. The comment next to it says a missing env means SANDBOX, and an empty value is a missing env in every practical sense.

The override path has a sharper form of the same problem. When the guard matches, the code returns System.getProperty("nyalancamera.faar.base.url", properties.getProperty("base.service.url", baseUrl)). The fallbacks there only apply to absent keys. If base.service.url is present but empty, getBaseUrl returns "" as the base URL. A -D flag passed with an empty value does the same. An empty base URL is never useful and would only break the first request built on it. UserContextConfig hands this value straight back from its own getter, so nothing further along corrects it.

I want one rule applied everywhere a URL-shaping value is read: trim it, and treat what is left as unset if it is empty. A small private static helper, trimToNull, expresses this once. It returns null for a null value or a whitespace-only value, and otherwise the trimmed string. I place it in its own Helpers section after requireNonNull, matching the banner-comment layout the class already uses.

In the constructor I read env without a default, pass it through trimToNull, and fall back to "SANDBOX" when the result is null. That keeps today's behaviour for a missing key and extends it to blank values. After the Properties constructor, the environment field holds a trimmed, non-empty name, so getBaseUrl's chain of equalsIgnoreCase checks can stay exactly as it is. I prefer normalising once at construction over trimming inside each comparison, because the field is set in that one place and never changes afterwards.

For the override I keep the precedence the comment describes: system property first, then base.service.url, then the env-derived URL. I resolve it step by step instead of through nested getProperty defaults. Take the trimmed system property; if that is null, take the trimmed base.service.url; assign to baseUrl only if something non-null remains. Nesting the defaults cannot express "present but blank means unset", which is why the explicit form is needed. The guard itself, the comparison of property.override.password with its literal, stays exactly as it is. The goal is to clean up the candidate values, not to change when the override applies.

Some examples. With env set to "prod " and no override, the current code returns getDefaultUrl(); the new code trims to "prod" and returns getProdUrl(). With env set to "" the current code returns getDefaultUrl(); the new code falls back to SANDBOX and returns getSandboxUrl(). With the guard matching, base.service.url set to "" and env set to "DEV", the current code returns ""; the new code ignores the blank value and returns getDevUrl(). With the guard matching and base.service.url set to " https-style-url " with blanks around it, the new code returns the value without the blanks.

Values that are already clean behave as before. A well-formed env, a missing env, an unmatched env such as "qa", and a non-blank override all resolve to the same URL as today. The static requireNonNull is untouched, so the calls made from the cache classes keep their message text and exception. A non-String value under a key still reads as null through getProperty, as it does now, and so counts as unset.

The comments need to follow the new behaviour. The class header gains a sentence saying values are read with whitespace dropped and blanks count as unset. The constructor comment now mentions blank values. The getBaseUrl Javadoc says the same about the env property. The override comments now say the system property stands in for base.service.url only when it is set to a non-blank value, and that a blank value at either level counts as unset.

A test should pin down the four examples above. Further cases are "sandboxha\t" resolving to getSandboxHaUrl, a whitespace-only system property falling through to base.service.url, and a non-blank system property still winning over base.service.url. It should also cover the guard not matching: base.service.url, blank or not, is then ignored just as it is today.

@@ -2,7 +2,8 @@
  * Resolves the REST base URL from a Properties set. The env property selects an environment,
  * ApiUrls maps it to a URL, and a guarded property can replace the result. It also offers a static
  * null-argument check. Only the Properties constructor sets environment and the URL source, so
- * getBaseUrl relies on that constructor having been used.
+ * getBaseUrl relies on that constructor having been used. Property values are read with
+ * surrounding whitespace dropped, and a value that is blank counts as unset.
  */
 package com.zalsavo.faar.service.common;
 
@@ -26,9 +27,11 @@
 
 	public ServiceConfig(Properties properties) {
 		this.properties = properties;
-		// A missing env means SANDBOX. The value is matched case-insensitively later, so 'prod'
-		// selects getProdUrl.
-		environment = properties.getProperty("env", "SANDBOX");
+		// A missing or blank env means SANDBOX. Surrounding whitespace, such as the trailing
+		// blanks that Properties.load keeps, is dropped. The value is matched case-insensitively
+		// later, so 'prod' selects getProdUrl.
+		String env = trimToNull(properties.getProperty("env"));
+		environment = (env == null) ? "SANDBOX" : env;
 		urls = new ApiUrls();
 		new ManagerUrls();
 	}
@@ -47,11 +50,29 @@
 	}
 
 	// ////////////////////////////////////////
+	// Helpers
+	// ////////////////////////////////////////
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null or holds only whitespace, so that a blank property counts as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// ////////////////////////////////////////
 	// "Business" Methods
 	// ////////////////////////////////////////
 
 	/**
-	 * Returns the base URL applicable for the loaded "env" property.
+	 * Returns the base URL applicable for the loaded "env" property. The env value is matched
+	 * without surrounding whitespace, and a blank env is treated as SANDBOX. Blank override values
+	 * are ignored.
 	 * 
 	 */
 	public final String getBaseUrl() {
@@ -84,14 +105,20 @@
 
 		// base.service.url replaces the resolved URL only when this property equals the literal
 		// below. Otherwise base.service.url is ignored. The system property
-		// nyalancamera.faar.base.url, when set, stands for base.service.url.
+		// nyalancamera.faar.base.url, when set to a non-blank value, stands for base.service.url.
 		Object password = properties.get("property.override.password");
 		if ("OVERRIDE_PASSWORD".equals(password)) {
 			// When the guard matches, the order of precedence is system property, then
 			// base.service.url, then the env-derived URL; with only base.service.url set, that
-			// value is returned.
-			baseUrl = System.getProperty("nyalancamera.faar.base.url",
-					properties.getProperty("base.service.url", baseUrl));
+			// value is returned. A blank value at either level counts as unset, and surrounding
+			// whitespace is dropped from the value used.
+			String override = trimToNull(System.getProperty("nyalancamera.faar.base.url"));
+			if (override == null) {
+				override = trimToNull(properties.getProperty("base.service.url"));
+			}
+			if (override != null) {
+				baseUrl = override;
+			}
 		}
 		return baseUrl;
 	}
